On the copper wire effect pages, choosing an effect on one page leaves the mark from an earlier choice on another page. Swiping back then shows two effects as chosen, although only the last one is the current mode. At most one tile should be marked across all pages, and a page that loses its mark should show that when the user returns to it.

The click handler on `rl_item` walks `mutable`, which holds the tiles of the tapped page only, and sets `isSelect` to true where `index == layoutPosition` and to false elsewhere. It then writes a single value to `BleTDManager.copperWireMode`. So the mode is global, but the clearing is local to one page. Each page gets its own list through `finalData[position]`, and nothing in the handler touches the other lists.

Take two pages with keys 0 and 1. The user taps a tile with cmd 5 on page 0, then a tile with cmd 9 on page 1. Under the present lines `copperWireMode` ends as 9, but the first tile on page 0 still has `isSelect` true, so both pages show a mark. With the new code the second tap goes through every list in `finalData`. Page 0 had a selection and now has none, so it is cleared and rebound, while the tile on page 1 becomes the only selected one. `copperWireMode` is 9 as before.

I move the selection step into a method of the outer adapter, because that class owns `finalData` and is the one that must be told to rebind a page. Inside the click lambda an unqualified `notifyItemChanged` would most likely resolve to the inner grid's adapter, which is the wrong one. Comparing by identity with the tapped model also replaces the index comparison, so I do not have to pass a page number and a tile index around. Identity matters if the same mode appears on two pages: an equality check or a cmd comparison could mark both tiles, whereas `===` marks only the tapped one. This relies on the grid handing back the same model objects that `finalData` holds, which the present code already needs for a selection to survive a page being bound again.

Clearing the flags alone is not enough, since a neighbouring page may already be bound and would keep its old border. Calling `notifyDataSetChanged` on the outer adapter would cover that, but it would also rebind the page under the user's finger. I therefore notify only a page that had a selection and lost it. The tapped page always ends with its tile selected, so it is never notified there, and `models = mutable` still refreshes it. A rebound page probably returns to the top of its grid, which I accept because it is off screen at that moment. The page key serves as the adapter position, consistent with `finalData[position]`.

The fallback of 0 for `newSelect` goes away, because the cmd now comes directly from the tapped model; the lists in `finalData` hold only `CopperWireModel`, so that fallback is probably never reached. `CopperWireModeFragment` builds the adapter from `modes` alone, and that constructor call keeps working. A test should tap on page 0 and then on page 1, and check that exactly one tile is marked, that page 0 is rebound without a mark, and that `copperWireMode` holds the second cmd. Tapping twice within one page should not rebind any outer page.

@@ -2,8 +2,8 @@
  * Shows one page per key of the mode map, each page a three-column grid of copper-wire effect
  * tiles that works as a single-choice list. convertData wraps every LPCopperWireMode in an
  * unselected CopperWireModel once, at construction. onBindViewHolder then hands that page's list
- * to a BRV grid set up on the holder's inner RecyclerView. Tapping a tile marks only that tile on
- * its page as selected and writes its cmd to BleTDManager.copperWireMode.
+ * to a BRV grid set up on the holder's inner RecyclerView. Tapping a tile marks only that tile as
+ * selected, clears the mark on every page, and writes its cmd to BleTDManager.copperWireMode.
  */
 package com.lanrotro.ledlamppro.ui.copperWire.adapter
 
@@ -144,25 +144,33 @@
 
                 //单项选择
                 onFastClick(R.id.rl_item) {
-                    // Stays 0 if no CopperWireModel matches the tapped position.
-                    var newSelect = 0
-                    mutable.forEachIndexed { index, item ->
-                        if (item is CopperWireModel) {
-                            // Clearing every other tile on this page keeps at most one selection.
-                            // isSelect lives on the model, so the next onBind picks it up.
-                            item.isSelect = index == layoutPosition
-                            if (item.isSelect) {
-                                newSelect = item.copperWireMode.cmd
-                            }
-                        }
-                    }
-                    BleTDManager.copperWireMode = newSelect
+                    val tapped = getModel<CopperWireModel>()
+                    selectOnly(tapped)
+                    BleTDManager.copperWireMode = tapped.copperWireMode.cmd
                     // Reassigning the same list makes BRV rebind the grid, so the selection mark
                     // moves to the tapped tile.
                     models = mutable
                 }
             }
             .models = finalData[position]
+    }
+
+    /**
+     * Selects the tapped tile and clears every other tile on all pages, because
+     * BleTDManager.copperWireMode holds a single mode.
+     */
+    private fun selectOnly(tapped: CopperWireModel) {
+        finalData.forEach { (page, pageModels) ->
+            val hadSelection = pageModels.any { it.isSelect }
+            // isSelect lives on the model, so the next onBind picks it up. Identity is compared
+            // because the same mode may appear on more than one page.
+            pageModels.forEach { it.isSelect = it === tapped }
+            // Only a page that lost its mark is rebound here. The tapped page keeps a selection
+            // and is refreshed by the click handler.
+            if (hadSelection && pageModels.none { it.isSelect }) {
+                notifyItemChanged(page)
+            }
+        }
     }
 
     /**
